The compare screen can show one pair of pictures and vote on another. When the user switches category, votes or taps "fair" before the previous answer has arrived, answers and their delayed one-second updates overlap. A late answer can overwrite a newer one. A pair response whose list has fewer than two entries crashes the screen. After a no-data answer, a vote still sends the ids of pictures that are no longer shown. A request made in the wrong window goes out without the category. Only the newest answer should be shown, and votes should only ever name the displayed pair.

The screen works in two steps. getPicData sends a request through DrawAllPicTask. Its callback stores the returned list in the shared picList field and posts an empty handler message with a 1000 ms delay. Message 1 replaces the right picture, message 2 replaces both, and message 3 resets both views to the default head photo. votePic sends leftPicId and rightPicId with the choice and then calls getPicData whatever the result. The category buttons also call getPicData.

Nothing ties a message to the request that caused it. If two requests are in flight, say from a quick category switch after a vote, both callbacks write picList and both post messages. The second callback can overwrite picList before the first message is handled. The first message then reads the second list under its own case number. Suppose the first answer had count "2" and the second had count "1". Message 2 then calls picList.get(1) on a one-element list and throws IndexOutOfBoundsException. Even without a crash, whichever message fires last decides the pictures and the ids, and that need not be the answer to the user's latest action.

A single answer can cause the same crash. The callback chooses message 2 for any count other than null, "0" or "1", and the handler then reads entries 0 and 1. Nothing checks that the list really holds two entries, so the count string alone decides how far the list is read.

The third problem is picId. getPicData writes "0" into picId when it is null, and only the handler, one second after the answer, or a tap on a category, left or right button clears it again. A request started inside that window without such a tap sees picId "0" and takes the else branch, so it sends picid=0 with no sex. The fair button does not clear picId, so it can trigger exactly that. Take a session where the last request sent picid=0&sex=1. If the user taps fair before its message fires, today the next request sends picid=0 alone and the category is lost. The same window affects the intent id. Open the screen with picId "42" and tap fair before the first message: today picid=42 is sent a second time.

The last problem is case 3. It resets both images but leaves leftPicId and rightPicId alone. Both the old comment and the code agree on that. So after a no-data answer the user sees two default heads, and a vote still posts the previous pair's ids. A vote can also go out with a null id. One case is opening without an intent id and getting a count "1" answer first, which sets only rightPicId.

For ordering I want a request number. A new int field, requestSeq, is incremented in getPicData and captured as a final local seq. The callback compares seq with requestSeq and returns at once when a newer request exists. The handler message carries seq in arg1 and the list in obj, built with handler.obtainMessage and sent with sendMessageDelayed. handleMessage drops any message whose arg1 is not the current requestSeq. It takes the list from msg.obj rather than a field that another callback may have replaced in the meantime. picList stays as a field and is still assigned, now in the handler from msg.obj, so cases 1 and 2 read it exactly as before. getPicData also calls removeMessages for 1, 2 and 3, so a pending stale message is withdrawn rather than merely ignored.

I considered the obvious alternative of disabling the buttons while a request runs. That would need changes to every listener and to the dialog flow. It would still not protect against the count/size mismatch, and it changes what the user can do. Numbering requests keeps every button working as today and only decides which answer wins.

The loading dialog needs care. Every getPicData shows it. If a stale callback dismissed it, the dialog would vanish while the newest request is still running. So the early return for a stale answer comes before dissmissDialog, and only the newest answer dismisses it. This assumes ProgressDialogUtil reuses one dialog across showDialog calls, which is probably the case since this activity creates a single instance. That still has to be checked if it ever creates a new dialog per call.

For the list size, the callback still treats null or "0" as no data and also treats a null or empty list that way. It then picks message 1 when count is "1" or the list has fewer than two entries, and message 2 otherwise. The server's count keeps its meaning; it just can no longer push the handler past the end of the list. For example, count "2" with one entry gives message 1 and replaces only the right picture, where today it throws.

For picId, getPicData no longer stores "0". A null picId adds picid "0" and sex directly. A non-null picId is sent once and then set to null straight away. This means the intent id is used by exactly the first request, and every later one carries the category regardless of timing. In the fair example above, the new code sends picid=0&sex=1. In the "42" example, the first request sends picid=42, the early fair tap is refused because rightPicId is still null, and the next request sends picid=0 with the current sex. The handler no longer needs to clear picId, so that line and its comment go. The button handlers still set picId to null. That is now redundant but harmless, and the comment on the fair button that it leaves picId unchanged stays true. initData copies picId into leftPicId before calling getPicData, so consuming it there does not affect the left id.

Case 3 now clears both ids and both view tags before showing the defaults. Clearing the tags means an image load still in flight for the old path, which LoadSingleImageTask probably checks against the tag, does not paint over the default head. votePic then refuses to vote when either id is null. It shows a short toast asking the user to wait for the pictures, and it neither shows the dialog nor requests new pictures. Without the guard the server would receive a missing id and the user would see "投票成功！" or "投票失败！" for a vote on nothing.

The shared values list is also a hazard with overlapping requests. votePic and getPicData both call values.clear() on the same list that a running task probably still reads when it builds its request. Both now assign a fresh ArrayList instead, so each task keeps the parameters it was given.

Comments that become false must follow. The class header says the callback stores picList and that votePic always requests new pictures. The leftPicId comment says only a single-picture answer leaves it unchanged. The handler and getPicData comments describe the old picId clearing and the old count rule. Each of these is rewritten to match.

A test should drive two getPicData calls whose callbacks arrive in reverse order, and assert that only the second answer's ids end up in leftPicId and rightPicId. It should feed count "2" with a one-element list and expect the right picture to change without an exception. It should check that a request made during the one-second window after a category request carries sex. And it should check that voting after a no-data answer makes no vote request.

@@ -2,10 +2,12 @@
  * Shows two pictures side by side so the user can vote for one of them or call it fair, with a
  * toggle between two categories that are sent as sex "0" or "1". initData reads the picture id,
  * bitmap and category from the intent, shows that bitmap on the left, and calls getPicData.
- * getPicData requests pictures through DrawAllPicTask; its callback stores picList and posts a
- * handler message after one second, and the handler loads one or both images. votePic posts the
- * two ids and the choice, then requests new pictures whatever the result. Loaded images are cached
- * in photoMap as soft references keyed by their path.
+ * getPicData requests pictures through DrawAllPicTask; its callback posts a handler message that
+ * carries the returned list after one second, and the handler stores it in picList and loads one
+ * or both images. Only the answer to the newest request is shown; earlier answers are ignored.
+ * votePic refuses to vote while either id is missing; otherwise it posts the two ids and the
+ * choice, then requests new pictures whatever the result. Loaded images are cached in photoMap as
+ * soft references keyed by their path.
  */
 package com.sydara.draw.activity;
 
@@ -55,7 +57,8 @@
 	private String picId;
 	/**
 	 * The id sent as id1 when voting. It is set from the intent id or by a pair response, and a
-	 * single-picture response leaves it unchanged.
+	 * single-picture response leaves it unchanged. A response without data clears it together
+	 * with rightPicId, because the views then show only the default image.
 	 */
 	private String leftPicId;
 	private String rightPicId;
@@ -68,6 +71,11 @@
 	private Bitmap picBitmap;
 	private Handler handler;
 	private List<DrawAllPicModel> picList;
+	/**
+	 * Number of the newest picture request. Answers and handler messages that carry an older
+	 * number belong to a request that has been replaced and are ignored.
+	 */
+	private int requestSeq = 0;
 
 	private List<NameValuePair> values = new ArrayList<NameValuePair>();
 	/**
@@ -100,14 +108,21 @@
 		fairBt = (Button) findViewById(R.id.fair_bt);
 		backBt = (Button) findViewById(R.id.back);
 
-		// 1: one picture for the right side, 2: a new pair, 3: no data
+		// 1: one picture for the right side, 2: a new pair, 3: no data. arg1 holds the number of
+		// the request being answered and obj, for 1 and 2, the list it returned.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every message clears picId, so the next getPicData sends picid "0" together with
-				// the category.
-				picId = null;
+				// A message from a replaced request is dropped, so a slow answer cannot overwrite
+				// the pictures or ids that belong to the newest request.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				if (msg.obj != null) {
+					picList = (List<DrawAllPicModel>) msg.obj;
+				}
 				switch (msg.what) {
 				case 1:
 					// Case 1 replaces only the right picture. The left view and leftPicId keep
@@ -145,8 +160,12 @@
 					}
 					break;
 				case 3:
-					// Only the images are reset; leftPicId and rightPicId keep their previous
-					// values.
+					// The default images no longer show the previous pair, so its ids and paths
+					// are cleared too and a vote is refused until new pictures arrive.
+					leftPicId = null;
+					rightPicId = null;
+					leftIv.setTag(null);
+					rightIv.setTag(null);
 					leftIv.setImageResource(R.drawable.default_head_photo);
 					rightIv.setImageResource(R.drawable.default_head_photo);
 					break;
@@ -270,8 +289,15 @@
 	}
 
 	private void votePic(int choose) {
+		// A vote needs both pictures of the displayed pair. Without them the server would get a
+		// missing id, so the vote is refused and no new pictures are requested.
+		if (leftPicId == null || rightPicId == null) {
+			Toast.makeText(getApplicationContext(), "请等待图片加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingDialog.showDialog();
-		values.clear();
+		// A fresh list, because a picture request that is still running may be reading the old one.
+		values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("id1", leftPicId));
 		values.add(new BasicNameValuePair("id2", rightPicId));
 		values.add(new BasicNameValuePair("p", String.valueOf(choose)));
@@ -296,36 +322,45 @@
 
 	private void getPicData() {
 		loadingDialog.showDialog();
-		values.clear();
-		// With no picId, the request sends picid "0" plus the category; otherwise it sends only
-		// that id. For example, opening with picId "42" first sends picid=42. After the handler
-		// message clears picId, later requests send picid=0 and the current sex.
+		// Every request gets a new number, and a message still waiting from an earlier request is
+		// withdrawn. Only the answer carrying the newest number is shown.
+		final int seq = ++requestSeq;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		values = new ArrayList<NameValuePair>();
+		// The id from the intent is sent once, by the first request, and is then dropped. Every
+		// later request sends picid "0" plus the current category, also when it starts before the
+		// previous answer has been shown. For example, opening with picId "42" first sends
+		// picid=42, and each later request sends picid=0 and the current sex.
 		if (picId == null) {
-			picId = "0";
-			values.add(new BasicNameValuePair("picid", picId));
+			values.add(new BasicNameValuePair("picid", "0"));
 			values.add(new BasicNameValuePair("sex", sex));
 			Log.e("sex", sex);
-		} else
+		} else {
 			values.add(new BasicNameValuePair("picid", picId));
+			picId = null;
+		}
 		new DrawAllPicTask("/mcenter/headpic_t-compare.qxa", values).execute(new DrawAllPicsActivity.GetAllPicListCallback() {
 
 			@Override
 			public void onGetListDone(String count, List<DrawAllPicModel> dataList) {
+				// The answer to a request that a newer one has replaced is ignored; the newer
+				// request dismisses the loading dialog when its own answer arrives.
+				if (seq != requestSeq) {
+					return;
+				}
 				loadingDialog.dissmissDialog();
-				// A null count or "0" posts message 3 and a no-data toast. A count of "1" posts
-				// message 1, and any other count posts message 2, which reads picList entries 0
-				// and 1. Each message is delayed by 1000 ms.
-				if (count == null || count.equals("0")) {
-					handler.sendEmptyMessageDelayed(3, 1000);
+				// A null count, "0" or an empty list posts message 3 and a no-data toast. A count
+				// of "1" or a list with a single entry posts message 1; otherwise message 2 reads
+				// list entries 0 and 1. Each message is delayed by 1000 ms and carries seq.
+				if (count == null || count.equals("0") || dataList == null || dataList.isEmpty()) {
+					handler.sendMessageDelayed(handler.obtainMessage(3, seq, 0), 1000);
 					Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 				} else {
-					picList = dataList;
 					Log.e("count", count);
-					if (count.equals("1")) {
-						handler.sendEmptyMessageDelayed(1, 1000);
-					} else {
-						handler.sendEmptyMessageDelayed(2, 1000);
-					}
+					int what = (count.equals("1") || dataList.size() < 2) ? 1 : 2;
+					handler.sendMessageDelayed(handler.obtainMessage(what, seq, 0, dataList), 1000);
 				}
 			}
 		});
